A dealer's weekly opening hours live in fourteen separate day fields. Anything that wants "the hours for a given day", such as today's hours on the dealer screen, has to hard-code its own mapping from a java.util.Calendar day to the right pair of fields. The parcelling code also spells out all fourteen reads and writes by hand.

The dealer object should answer opening time, closing time and "are any hours given" for a day given as a Calendar day-of-week value, and should let both times for a day be set together. The existing fields and the parcel layout must stay exactly as they are.

Today the class is a flat holder. The hours are `mondayOpen`, `mondayClose` and so on through `sundayClose`, all free-text strings that default to "". The class javadoc for them only says they are passed through unchanged. `writeToParcel` writes them one by one, Monday to Sunday, opening before closing for each day. The Parcel constructor reads them back in that same order with fourteen `readString` calls. Nothing in the class knows that these fourteen fields are really seven pairs keyed by weekday.

That matters because Android code nearly always gets a weekday as an int from `Calendar.get(Calendar.DAY_OF_WEEK)`. The range runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and Sunday comes first. Any screen that wants to show or test a particular day's hours has to write its own switch over those constants and pick the right field names. The XML parser already sets fields like `mondayClose` and `fridayOpen` directly by name, which is fine while loading. For lookup by day, though, every consumer would repeat the same fourteen-way mapping, each with its own chance of pairing a day with the wrong field.

So I want the class to own that mapping. It gets an opening-time lookup, a closing-time lookup and a setter that takes both times for one day, all keyed by a Calendar day-of-week int. It also gets a small query saying whether a day has any hours at all. The public fields stay exactly as they are. The parser keeps assigning them directly, and existing readers such as the information and results screens keep reading their own fields untouched.

I considered replacing the fourteen fields with a seven-element array or a map, which would be neater internally. The fields are public, though, and the parser writes `mondayClose`, `fridayOpen` and `fridayClose` by name, so removing them would break callers. Keeping the fields and putting switch-based accessors on top costs a few repetitive lines. It changes nothing for anyone already using the class. The switch cases are the Calendar constants, which are compile-time ints, so a plain switch works.

An int outside `Calendar.SUNDAY`..`Calendar.SATURDAY` is a programming error rather than data, for example 0 or a zero-based index passed by mistake. Quietly returning "" for it would look exactly like "no hours given" and hide the bug. The lookups and the setter therefore throw `IllegalArgumentException` with the offending value in the message.

The availability query should treat a day as having hours only when both the opening and closing text are non-null and non-blank after `trim()`. Null is a real case. The class comment already warns that a value read back from a Parcel replaces the "" default and can be null if null was written. The lookups themselves return whatever is stored, null included, because the fields are documented as passed through unchanged. Only the boolean query interprets them. I will not try to recognise words like "Closed" inside the text. The times are free text from the feed, and guessing at their wording is out of scope.

Once the class has the mapping, the parcelling code can use it. I will add a private static array listing the days in parcel order: `Calendar.MONDAY`, `TUESDAY`, `WEDNESDAY`, `THURSDAY`, `FRIDAY`, `SATURDAY`, `SUNDAY`. `writeToParcel` then loops over it, writing the opening time and then the closing time for each day. The Parcel constructor loops over the same array, reading two strings and handing them to the setter. That produces exactly the sequence of fourteen `writeString`/`readString` calls there is today: Monday open, Monday close, Tuesday open, and so on to Sunday close. The flattened form does not change by a single slot. That matters both for the "order must match precisely" rule stated in `writeToParcel` and because I do not want to alter what travels between activities. The array's comment has to say that it is parcel order and not Calendar order, since Calendar starts on Sunday. A later maintainer might otherwise "fix" it to start on Sunday and silently change the order in which every dealer's hours travel in the Parcel.

In the read loop I read the two strings into locals before calling the setter. The order of reads then does not depend on argument evaluation, even though Java evaluates left to right anyway. The fixed-width doubles and the float still come before the hours and are left as they are. The boolean slots, including the generators-before-industrial quirk, are not touched either.

Calling instance methods from a constructor is only risky if a subclass can override them. The class is not final, so I declare the new accessors `final`. The constructor then always runs this class's own mapping. The static array is initialised when the class loads, before any constructor can run, so the loops never see it unset.

Consider a dealer whose `mondayOpen` is "08:00", whose `mondayClose` is "17:30", and whose Sunday fields are both "". Today a screen wanting Monday's hours has to know the names `mondayOpen` and `mondayClose`. A screen wanting "today's" hours has to turn `DAY_OF_WEEK` 2 into those names itself. With the new methods, the opening lookup for `Calendar.MONDAY` gives "08:00" and the closing lookup gives "17:30". The availability query gives true for Monday and false for `Calendar.SUNDAY`. Passing 0 throws `IllegalArgumentException` with "Not a Calendar day of the week: 0". After writing this dealer to a Parcel and reading it back, the fourteen hour slots hold "08:00", "17:30", then Tuesday through Saturday as stored, then "" and "". That is the same content and order the hand-written calls produce now, and the rebuilt dealer answers the same lookups.

A second case: a dealer unparcelled from data where `saturdayClose` was written as null. The field comes back null, exactly as before. The closing lookup for `Calendar.SATURDAY` returns null, and the availability query returns false for Saturday rather than throwing on a null `trim()`.

I also need to bring the comments in line. The file's header comment should mention that hours can be looked up and set by Calendar day. The javadoc on the hour fields should say the same and point out that the per-day fields are still there for direct use. The existing comment at the top of `writeToParcel` about matching the constructor's order stays true, and the new loop comment restates the Monday-to-Sunday, open-then-close sequence. A new import of `java.util.Calendar` is needed; it is standard library.

For tests, I want a round trip through a real Parcel with distinct text in every hour slot, such as "mo", "mc" and so on. The test should check each field after reading back, which pins that the loops keep both the order and the open/close pairing. Separately, a test should map each of the seven Calendar constants to its pair through the setter and both lookups. Further tests should check that 0 and 8 throw, and that the availability query is false for null, "" and whitespace-only times and true only when both sides have text.

@@ -1,6 +1,9 @@
 /*
  * Carries one dealer's contact details, industry flags, map position, distance and weekly opening
  * hours, and flattens them into an Android Parcel so a dealer or a list of dealers can travel
+ * between activities in Intent extras. The weekly hours can also be read and set for a day given
+ * as a java.util.Calendar day-of-week value, so screens need not map days to fields themselves.
+ * The Parcel still carries the hours in their fixed Monday-to-Sunday sequence. Dealers travel
  * between activities in Intent extras. writeToParcel and the Parcel constructor form a pair: each
  * writes or reads the same fields in the same fixed sequence. CREATOR calls that constructor when
  * the framework rebuilds an object. The public no-argument constructor leaves every field at its
@@ -10,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Dealer_Data_DealerInformation implements Parcelable
 {
@@ -50,6 +55,8 @@
 			
 	/**
 	 * Opening and closing times are free text for each weekday and are passed through unchanged.
+	 * The per-day fields stay public for direct use; getOpeningTime, getClosingTime and
+	 * setOpeningHours reach the same fields by a Calendar day-of-week value instead.
 	 */
 	public String mondayOpen = "";
 	public String mondayClose = "";
@@ -72,9 +79,131 @@
 	public String sundayOpen = "";
 	public String sundayClose = "";
 	
+	/**
+	 * The order in which the weekly hours travel in a Parcel: Monday first, Sunday last, opening
+	 * time before closing time for each day. This is not Calendar order, which starts on Sunday,
+	 * and it must not change while writeToParcel and the Parcel constructor rely on it.
+	 */
+	private static final int[] PARCEL_DAY_ORDER =
+	{
+		Calendar.MONDAY,
+		Calendar.TUESDAY,
+		Calendar.WEDNESDAY,
+		Calendar.THURSDAY,
+		Calendar.FRIDAY,
+		Calendar.SATURDAY,
+		Calendar.SUNDAY
+	};
+	
 	
 	public Dealer_Data_DealerInformation()
 	{
+	}
+
+	/**
+	 * Returns the opening time for a day given as a Calendar day-of-week value, such as
+	 * Calendar.MONDAY or calendar.get(Calendar.DAY_OF_WEEK). The text is returned exactly as
+	 * stored, which may be empty or, after unparcelling, null.
+	 */
+	public final String getOpeningTime(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.MONDAY:
+				return this.mondayOpen;
+			case Calendar.TUESDAY:
+				return this.tuesdayOpen;
+			case Calendar.WEDNESDAY:
+				return this.wednesdayOpen;
+			case Calendar.THURSDAY:
+				return this.thursdayOpen;
+			case Calendar.FRIDAY:
+				return this.fridayOpen;
+			case Calendar.SATURDAY:
+				return this.saturdayOpen;
+			case Calendar.SUNDAY:
+				return this.sundayOpen;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the closing time for a day given as a Calendar day-of-week value, exactly as stored.
+	 */
+	public final String getClosingTime(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.MONDAY:
+				return this.mondayClose;
+			case Calendar.TUESDAY:
+				return this.tuesdayClose;
+			case Calendar.WEDNESDAY:
+				return this.wednesdayClose;
+			case Calendar.THURSDAY:
+				return this.thursdayClose;
+			case Calendar.FRIDAY:
+				return this.fridayClose;
+			case Calendar.SATURDAY:
+				return this.saturdayClose;
+			case Calendar.SUNDAY:
+				return this.sundayClose;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Sets both the opening and closing time for a day given as a Calendar day-of-week value. The
+	 * text is stored unchanged.
+	 */
+	public final void setOpeningHours(int dayOfWeek, String open, String close)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.MONDAY:
+				this.mondayOpen = open;
+				this.mondayClose = close;
+				break;
+			case Calendar.TUESDAY:
+				this.tuesdayOpen = open;
+				this.tuesdayClose = close;
+				break;
+			case Calendar.WEDNESDAY:
+				this.wednesdayOpen = open;
+				this.wednesdayClose = close;
+				break;
+			case Calendar.THURSDAY:
+				this.thursdayOpen = open;
+				this.thursdayClose = close;
+				break;
+			case Calendar.FRIDAY:
+				this.fridayOpen = open;
+				this.fridayClose = close;
+				break;
+			case Calendar.SATURDAY:
+				this.saturdayOpen = open;
+				this.saturdayClose = close;
+				break;
+			case Calendar.SUNDAY:
+				this.sundayOpen = open;
+				this.sundayClose = close;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * True only when both the opening and closing time for the day hold some non-blank text.
+	 * Null, empty or whitespace-only times count as no hours given.
+	 */
+	public final boolean hasOpeningHours(int dayOfWeek)
+	{
+		String open = getOpeningTime(dayOfWeek);
+		String close = getClosingTime(dayOfWeek);
+		return open != null && open.trim().length() > 0 && close != null && close.trim().length() > 0;
 	}
 
 	public int describeContents()
@@ -118,26 +247,13 @@
 		out.writeDouble(this.longitude);
 		out.writeFloat(this.distance);
 		
-		out.writeString(this.mondayOpen);
-		out.writeString(this.mondayClose);
-		
-		out.writeString(this.tuesdayOpen);
-		out.writeString(this.tuesdayClose);
-		
-		out.writeString(this.wednesdayOpen);
-		out.writeString(this.wednesdayClose);
-		
-		out.writeString(this.thursdayOpen);
-		out.writeString(this.thursdayClose);
-		
-		out.writeString(this.fridayOpen);
-		out.writeString(this.fridayClose);
-		
-		out.writeString(this.saturdayOpen);
-		out.writeString(this.saturdayClose);
-		
-		out.writeString(this.sundayOpen);
-		out.writeString(this.sundayClose);
+		// Weekly hours go out Monday to Sunday, opening then closing time for each day, the same
+		// sequence the Parcel constructor reads them back in.
+		for (int dayOfWeek : PARCEL_DAY_ORDER)
+		{
+			out.writeString(getOpeningTime(dayOfWeek));
+			out.writeString(getClosingTime(dayOfWeek));
+		}
 	}
 
 	/**
@@ -191,25 +307,12 @@
 		this.longitude = in.readDouble();
 		this.distance = in.readFloat();
 		
-		this.mondayOpen = in.readString();
-		this.mondayClose = in.readString();
-		
-		this.tuesdayOpen = in.readString();
-		this.tuesdayClose = in.readString();
-		
-		this.wednesdayOpen = in.readString();
-		this.wednesdayClose = in.readString();
-		
-		this.thursdayOpen = in.readString();
-		this.thursdayClose = in.readString();
-		
-		this.fridayOpen = in.readString();
-		this.fridayClose = in.readString();
-		
-		this.saturdayOpen = in.readString();
-		this.saturdayClose = in.readString();
-		
-		this.sundayOpen = in.readString();
-		this.sundayClose = in.readString();
+		// Weekly hours come back Monday to Sunday, opening then closing time for each day.
+		for (int dayOfWeek : PARCEL_DAY_ORDER)
+		{
+			String open = in.readString();
+			String close = in.readString();
+			setOpeningHours(dayOfWeek, open, close);
+		}
 	}
 }
